Once an answer has been clicked, its isSelected and isActivated flags stay set. Showing the same question again means clearing each flag by hand at every place that does so. Answer should offer one way to return to the untouched state and report whether anything was cleared.

Answer carries two UI flags next to its four wire properties. The deserializing constructor starts both at false, and nothing in the class ever clears them again. The click paths set the flags directly: the picture click listener and the answer adapter both assign isSelected = true on the shared Answer object. An answer list that is shown a second time, for instance on a retry, therefore still carries the earlier round's selection. Every caller that wants a clean slate has to know both field names and zero them itself.

I want a single instance method on Answer that puts the flags back to what a freshly decoded answer has, which is both false. I also want it to return whether either flag was set, so an adapter can skip a redraw when nothing changed. The alternatives the code suggests are worse. Building a new Answer through the six-argument constructor with false, false would lose object identity, and the adapters hold and mutate these exact instances. Making the flags private with setters would break every caller that reads and writes them as fields. The fields therefore stay public and untouched, and the method is purely additive.

Because equals and hashCode include isSelected and isActivated, clearing them changes both results. The method's comment says so, just as the hashCode comment already warns about toggling. The serializer ignores the flags, so encoding is unaffected and no wire format moves. The class comment should mention the reset, because it currently describes the flags only as view state that is not sent.

Take Answer(1, "Paris", null, true, true, false). Today, after it is shown again it still reports isSelected true, and it does not equal Answer(1, "Paris", null, true, false, false). After the reset both flags are false, the call returns true, and the two answers are equal with the same hash. On an answer whose flags are already both false, the call returns false and changes nothing. A test should pin down both return values and the equality with a freshly built answer afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * One answer of a question; isSelected and isActivated hold the answer views' state and are not
- * sent. Written in Java, like the other models, so that Question can name Answer.$serializer
+ * sent, and resetState() puts both back to false before the answer is shown again. Written in
+ * Java, like the other models, so that Question can name Answer.$serializer
  * (Kotlin 2 hides the plugin's $serializer from Java). Keys: id, content, image_url, is_right;
  * every key is optional.
  */
@@ -92,6 +93,19 @@
         this.isRight = (seen & 8) != 0 && isRight;
         this.isSelected = false;
         this.isActivated = false;
+    }
+
+    /**
+     * Clears isSelected and isActivated, leaving the state a freshly decoded answer starts with,
+     * so a choice from an earlier round does not carry over when the answer is shown again.
+     * Returns true if either flag was set. Like any change to the flags, this changes equals and
+     * hashCode, so an answer held in a hash set or map has to be taken out first.
+     */
+    public boolean resetState() {
+        boolean changed = isSelected || isActivated;
+        isSelected = false;
+        isActivated = false;
+        return changed;
     }
 
     @Override
